The cart message relay does not cope with receivers coming and going. A fragment cannot unregister only its own handler: it can only wipe every registration, which shuts out any other screen listening. Any owner can clear the base handler, even one that has since been replaced. Registering null leaves an entry that crashes the empty-message broadcast. Registration and sends are not safe across threads. A plain list can throw while it is being walked, and base-handler sends can be split by a concurrent change. Receivers need to come and go without disturbing each other or losing messages halfway.

The manager keeps one base handler in `mHandler` and a list of registered handlers in `mHandlers`, which is a plain `ArrayList`. The list-bound methods `goPaySucc`, `goRefresh`, `loadingAgain`, `loadingFinished`, `webViewBack`, `sendEmptyMessage` and the animated part of `setProductNum` each walk that list with an enhanced for loop. Registration has only two operations: `setHandler`, which adds when the handler is not already contained, and `removeHandlers`, which empties everything. On the base side, `setBaseHandler` assigns and `removeBaseHandler` nulls the field, whoever calls it.

The first gap is the lack of a way to drop one handler. CartFragment and GlobalBuyFragment both call `removeHandlers` and then `setHandler`. Whichever registers last becomes the only receiver, and the other silently stops getting page-load, refresh and payment messages. That pattern exists only because there is nothing finer. A fragment that wants to stop listening when it goes away can only wipe everyone else as well. I want a `removeHandler(Handler)` that removes just the given entry and reports whether it was there. The existing `removeHandlers` stays as it is, so the two fragments keep today's behaviour until someone chooses to switch them.

The base handler has the same problem in a sharper form. `removeBaseHandler()` clears whatever is set. If screen A sets the base handler, screen B replaces it, and A then tears down and calls `removeBaseHandler`, B's handler is gone and navigation, cancel and login messages stop. I will keep the no-argument method unchanged and add an overload taking the owner. It clears only when the current base handler is that same object and returns whether it did. Handler does not override equals, so identity is the right comparison. The set, clear and compare-and-clear methods become synchronized so the compare and the write happen together.

Threads are the next concern. These methods only post messages, and the cart events probably originate from web page callbacks, which may well arrive off the main thread. Fragments register and unregister on the main thread. With an `ArrayList`, a `setHandler` or `removeHandlers` during a broadcast walk throws `ConcurrentModificationException` from the iterator. I could wrap every method in a lock, but then `getHandlers`, which hands out the live list, would leak an unlocked view. A `CopyOnWriteArrayList` fits much better. Every iteration works on a snapshot, writes are rare (a fragment registering), and reads are the common case. `getHandlers` can keep returning the live list: callers that mutate it still change the manager's list, and callers that iterate it become safe too. I will declare the field as `CopyOnWriteArrayList` and make it final, since nothing reassigns it. Its callers only use the `List` that `getHandlers` returns.

With the copy-on-write list, `setHandler` can use `addIfAbsent`. This closes the check-then-add race where two threads could both see "not contained" and add the same handler twice. I also make it ignore null. Today `setHandler(null)` passes the `contains` check and appends a null entry. `getHandler` can then return null while the list is non-empty, and `sendEmptyMessage`, the one loop without a null check, throws `NullPointerException` on it. Refusing null at the door is the real fix. The null checks in the loops become belt and braces.

`removeHandlers` currently calls `mHandlers.removeAll(mHandlers)`. That works on an `ArrayList` but relies on the collection tolerating being passed itself while it mutates. On a copy-on-write list `clear()` says the same thing plainly and atomically, so I use that. The callers still get an empty list afterwards.

The base-handler methods have a smaller race. `goCart` reads `mHandler` four times: the null check, `obtainMessage`, `sendMessage`, and `sendEmptyMessage(100005)`. Suppose `removeBaseHandler` runs on the main thread between the first `sendMessage` and the `sendEmptyMessage`. Then 100008 is posted and the next line dereferences null and throws. If `setBaseHandler` swaps in a new handler there instead, 100008 goes to the old handler and 100005 to the new one. That breaks the comment's promise that both reach the same receiver in order. Reading the field once into a local `base` removes both failures, and making the field volatile ensures a send sees the latest assignment. The same single read goes into the base branch of `setProductNum`, which also reads `mHandler` several times.

The other base-only senders, `goGlobalPage`, `goHomePage`, `goCartCanceled` and `loginChanged`, are the same five lines differing only in the what code and the log text. Fixing the read pattern in each copy would repeat the same care four times. I will route them through one private `sendToBase(int what, String log)`. It copies the field, checks null, obtains, sets `what`, sends and logs the text it is given. Likewise the five list broadcasts and `sendEmptyMessage` go through one private `broadcast(int what, String log)`. It walks the snapshot, skips nulls, posts and logs per handler when a text is given. `webViewBack` and `sendEmptyMessage` pass null, because neither logs today. Every log string is passed verbatim, so the log output is unchanged. For `sendEmptyMessage`, `obtainMessage` plus `what` plus `sendMessage` produces the same empty message that `Handler.sendEmptyMessage` builds. `goCart` stays explicit because it needs both posts on the one local handler.

I leave the animated loop in `setProductNum` as it is. It needs `arg1`, a fresh `PositionBean` per handler and the per-handler `this.isAni` write, which the generic broadcast does not carry. Walking the copy-on-write field already makes it snapshot-safe. Its `if(mHandlers != null)` guard is now always true and harmless, so I do not touch it. Nor do I touch the 888 ms delay, the message codes or the `mProductNum` bookkeeping.

Some edge cases need to be settled. `removeHandler(null)` returns false without touching the list. `removeHandler` of a handler never registered returns false. `removeBaseHandler(null)` returns false even when no base handler is set, because null is not an owner. A handler removed while a broadcast is mid-walk may still get that one message, because the walk uses the snapshot taken when it began. After that, nothing more reaches it. The class header comment should say this, since the receiver's code has to tolerate one late message.

Here is an example with today's lines. The list is [A], and a broadcast thread runs `goRefresh` while the main thread calls `setHandler(B)`. The next `Iterator.next()` throws `ConcurrentModificationException`, and A may or may not have received 100010. Under the new lines, A receives 100010 from the snapshot [A], and B is in the list for the next broadcast. Second example: `setHandler(null)` followed by `sendEmptyMessage(5)`. Today this throws `NullPointerException` inside the loop. Afterwards the list stays empty and nothing is posted.

A third example concerns the base handler. X is set, then `setBaseHandler(Y)`, then `removeBaseHandler(X)`. The call returns false and Y stays. `removeBaseHandler()` with no argument still clears Y, as before.

Several comments must change with the code. The class header needs the new removal methods and the threading behaviour. The field comment must say nulls are skipped and the list is copy-on-write. The `setHandler` comment must mention null and the atomic check. The `removeHandlers` comment should point at the single-handler alternative. The `sendEmptyMessage` comment still holds, since it posts the bare code to each registered handler in list order. The `getHandlers` comment stays true and gains a note that iterating the live list is safe.

Tests should pin several things down. Double registration leaves one entry. Null registration leaves the list empty and `getHandlers` returns null. `removeHandler` drops only its argument and returns true or false correctly. The owner overload of `removeBaseHandler` leaves a newer base handler alone. `goCart` posts 100008 then 100005 to the same handler. Each broadcast method delivers its code to every registered handler in order. A registration made from another thread during a broadcast does not throw.

@@ -1,11 +1,15 @@
 /*
  * Relays cart events to Android Handlers as Message codes through a single shared instance. It
- * keeps two kinds of receiver: one base handler, set and cleared with setBaseHandler and
- * removeBaseHandler, and a list of registered handlers filled by setHandler. Navigation, cancel
- * and login messages go only to the base handler, while page-load, refresh, payment and back
- * messages go to each registered handler; setProductNum can reach both. The methods only post
- * messages, so receivers act later on their own looper, and a sending method posts nothing when
- * its target handler is null or its list is empty.
+ * keeps two kinds of receiver: one base handler, set with setBaseHandler and cleared with
+ * removeBaseHandler (unconditionally, or only by its owner when the owner is passed), and a list
+ * of registered handlers filled by setHandler and emptied by removeHandlers or, one handler at a
+ * time, by removeHandler. Navigation, cancel and login messages go only to the base handler,
+ * while page-load, refresh, payment and back messages go to each registered handler;
+ * setProductNum can reach both. The methods only post messages, so receivers act later on their
+ * own looper, and a sending method posts nothing when its target handler is null or its list is
+ * empty. Registration may change on one thread while another thread sends: each send reads the
+ * base handler once and walks a snapshot of the list, so a handler removed during a send may
+ * still get that one message but nothing after it.
  */
 package com.britevel.cre.crv.ewj.constants;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CartMsgManager {
 
@@ -26,13 +31,18 @@
      */
     private static CartMsgManager instance = null;
 
-    private Handler mHandler;
-
-    /**
-     * Registered receivers; setHandler skips a handler that is already in the list, and the
-     * broadcast methods walk it in insertion order.
-     */
-    private List<Handler> mHandlers = new ArrayList<Handler>();
+    /**
+     * The base handler. Volatile because receivers set and clear it on their own thread while
+     * sends may come from another; every sender copies it into a local once and uses only that.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Registered receivers; setHandler skips a null handler and one that is already in the list,
+     * and the broadcast methods walk it in insertion order. It is a copy-on-write list, so every
+     * walk sees a snapshot and registering or removing a handler meanwhile cannot break it.
+     */
+    private final CopyOnWriteArrayList<Handler> mHandlers = new CopyOnWriteArrayList<Handler>();
 
     /**
      * Last count passed to setProductNum; it stays 0 until that method is first called.
@@ -70,7 +80,8 @@
     public List<Handler> getHandlers() {
         // Gives null rather than an empty list when nothing is registered, so callers must check
         // for null; the live list is returned, so changes a caller makes to it change the
-        // manager's list.
+        // manager's list. Iterating it is safe even while handlers are added or removed, since
+        // each iteration works on a snapshot.
         return mHandlers != null && mHandlers.size() > 0 ? mHandlers : null;
     }
 
@@ -104,15 +115,18 @@
                     }
                 }
             }
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
+            // Read once, so a concurrent removeBaseHandler cannot null it between the check and
+            // the send.
+            Handler base = mHandler;
+            if (base != null) {
+                Message msg = base.obtainMessage();
                 msg.what = 100002;
                 msg.arg1 = pNum;
                 // With animation the base handler's copy is held back 888 ms; without it, it goes
                 // out at once. Example: setProductNum(3, false, ...) posts only to the base
                 // handler, with arg1 = 3, immediately.
-                if (isAni) mHandler.sendMessageDelayed(msg, 888);
-                else mHandler.sendMessage(msg);
+                if (isAni) base.sendMessageDelayed(msg, 888);
+                else base.sendMessage(msg);
                 EwjLogUtils.d("the baseHandler of cartMsgCenter has send the notification"+pNum);
             }
         }
@@ -122,13 +136,15 @@
      * 去购物车
      */
     public void goCart() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage();
+        // Both messages go to this one copy, even if the base handler changes meanwhile.
+        Handler base = mHandler;
+        if(base != null) {
+            Message msg = base.obtainMessage();
             msg.what = 100008;
-            mHandler.sendMessage(msg);
+            base.sendMessage(msg);
             EwjLogUtils.d("the cartMsgCenter has send the notification go cart");
             // Posted after 100008 on the same handler, so the receiver handles 100008 first.
-            mHandler.sendEmptyMessage(100005);
+            base.sendEmptyMessage(100005);
         }
     }
 
@@ -136,151 +152,102 @@
      * 去全球购
      */
     public void goGlobalPage() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100017;
-            mHandler.sendMessage(msg);
-            EwjLogUtils.d("the cartMsgCenter has send the notification go blobal buy");
-        }
+        sendToBase(100017, "the cartMsgCenter has send the notification go blobal buy");
     }
 
     /**
      * 去易万家主页
      */
     public void goHomePage() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100006;
-            mHandler.sendMessage(msg);
-            EwjLogUtils.d("the cartMsgCenter has send the notification go home");
-        }
+        sendToBase(100006, "the cartMsgCenter has send the notification go home");
     }
 
     /**
      * 支付成功后跳转性页面
      */
     public void goPaySucc() {
-        if(mHandlers != null) {
-            for(Handler handler : mHandlers) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100007;
-                    handler.sendMessage(msg);
-                    EwjLogUtils.d("the cartMsgCenter has send the pay succ go url");
-                }
-            }
-        }
+        broadcast(100007, "the cartMsgCenter has send the pay succ go url");
     }
 
     /**
      * 去刷新页面
      */
     public void goRefresh() {
-        if(mHandlers != null) {
-            for(Handler handler : mHandlers) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100010;
-                    handler.sendMessage(msg);
-                    EwjLogUtils.d("the cartMsgCenter has send the msg go refresh");
-                }
-            }
-        }
+        broadcast(100010, "the cartMsgCenter has send the msg go refresh");
     }
 
     /**
      * webView重新加载的通知
      */
     public void loadingAgain() {
-        if(mHandlers != null) {
-            for(Handler handler : mHandlers) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100009;
-                    handler.sendMessage(msg);
-                    EwjLogUtils.d("the cartMsgCenter has send loading webpage again");
-                }
-            }
-        }
+        broadcast(100009, "the cartMsgCenter has send loading webpage again");
     }
 
     /**
      * webView加载完毕的通知
      */
     public void loadingFinished() {
-        if(mHandlers != null) {
-            for(Handler handler : mHandlers) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100011;
-                    handler.sendMessage(msg);
-                    EwjLogUtils.d("the cartMsgCenter has send loading webpage finished");
-                }
-            }
-        }
+        broadcast(100011, "the cartMsgCenter has send loading webpage finished");
     }
 
     /**
      * webView 返回
      */
     public void webViewBack() {
-        if(mHandlers != null) {
-            for(Handler handler : mHandlers) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100014;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        broadcast(100014, null);
     }
 
     /**
      * 去取消购物车的loading
      */
     public void goCartCanceled() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100012;
-            mHandler.sendMessage(msg);
-            EwjLogUtils.d("the baseHandler of cartMsgCenter has send loading canceled");
-        }
+        sendToBase(100012, "the baseHandler of cartMsgCenter has send loading canceled");
     }
 
     /**
      * 登录状态改变
      */
     public void loginChanged() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100018;
-            mHandler.sendMessage(msg);
-            EwjLogUtils.d("the baseHandler of cartMsgCenter has send the msg changed");
-        }
+        sendToBase(100018, "the baseHandler of cartMsgCenter has send the msg changed");
     }
 
     /**
      * 设置调用者的handler;
      */
-    public void setBaseHandler(Handler settingHandler) {
+    public synchronized void setBaseHandler(Handler settingHandler) {
         mHandler = settingHandler;
     }
 
     /**
      * 清除baseHandler;
      */
-    public void removeBaseHandler() {
+    public synchronized void removeBaseHandler() {
         mHandler = null;
     }
 
     /**
+     * 仅当owner仍是baseHandler时清除;
+     */
+    public synchronized boolean removeBaseHandler(Handler owner) {
+        // Clears the base handler only while it is still the given owner, so a screen tearing
+        // down cannot drop a handler that another screen has set since. Returns whether it
+        // cleared; a null owner never matches.
+        if(owner != null && mHandler == owner) {
+            mHandler = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置调用者的handler;
      */
     public void setHandler(Handler settingHandler) {
-        // List.contains compares with equals, so registering the same handler twice leaves a
+        // A null handler is ignored. addIfAbsent checks and adds in one step, comparing with
+        // equals, so registering the same handler twice, even from two threads at once, leaves a
         // single entry.
-        if(mHandlers != null && !mHandlers.contains(settingHandler)) {
-            mHandlers.add(settingHandler);
+        if(settingHandler != null) {
+            mHandlers.addIfAbsent(settingHandler);
         }
     }
 
@@ -289,8 +256,18 @@
      */
     public void removeHandlers() {
         // Empties the list; CartFragment calls this just before setHandler, so its own handler
-        // becomes the only registered one.
-        mHandlers.removeAll(mHandlers);
+        // becomes the only registered one. A receiver that only wants to stop listening itself
+        // should call removeHandler, which leaves every other registration in place.
+        mHandlers.clear();
+    }
+
+    /**
+     * 清除单个调用者的handler
+     */
+    public boolean removeHandler(Handler settingHandler) {
+        // Removes just this handler and returns whether it was registered; null is ignored. A
+        // broadcast already walking the list may still deliver it one last message.
+        return settingHandler != null && mHandlers.remove(settingHandler);
     }
 
     /**
@@ -299,9 +276,37 @@
     public void sendEmptyMessage(int what) {
         // Posts a message carrying only the given what code to each registered handler, in list
         // order.
-        if(mHandlers != null) {
-            for(Handler handler : mHandlers) {
-                handler.sendEmptyMessage(what);
+        broadcast(what, null);
+    }
+
+    /**
+     * Posts a message with the given what code to the base handler, reading it once so a
+     * concurrent change cannot null it between the check and the send, and logs the given text.
+     */
+    private void sendToBase(int what, String log) {
+        Handler base = mHandler;
+        if(base != null) {
+            Message msg = base.obtainMessage();
+            msg.what = what;
+            base.sendMessage(msg);
+            EwjLogUtils.d(log);
+        }
+    }
+
+    /**
+     * Posts a message with the given what code to each registered handler, in list order, over
+     * a snapshot of the list. Logs the given text once per handler reached, or nothing when it is
+     * null.
+     */
+    private void broadcast(int what, String log) {
+        for(Handler handler : mHandlers) {
+            if(handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                handler.sendMessage(msg);
+                if(log != null) {
+                    EwjLogUtils.d(log);
+                }
             }
         }
     }
